The Topics page test is meant to show that each board lists its own posts, but it only checks that the tapped board's post appears. A page that mixed both boards' posts together, or kept the first board's post on screen after the second was opened, would still pass. The test also never goes back to a board that was already opened. Opening a board should be checked to show that board's post and not the other's, and returning to the first board after the second should be checked the same way. All existing checks stay.

The test's promise is that each board lists its own posts, yet the part that opens the boards only looks for presence. It taps "Mountain roads", waits until the texts contain "Hairpins above the lake", and asserts the same thing. Then it taps "City parking" and does likewise with "Found a spot downtown". Nothing asks whether the post of the other board is on screen at the same time, so half of the phrase "its own posts" goes unverified.

The seed makes the missing half cheap to check. The two posts have distinct texts, and each is attached to exactly one board: 31 for the first and 32 for the second. For either board there is therefore exactly one text that must appear and one that must not. No further data is needed, and I can leave the users, boards and banner as they are.

Consider a page that ignores the chosen board and lists everything. After the tap on "Mountain roads" the texts would hold both "Hairpins above the lake" and "Found a spot downtown". Under the present lines the wait ends at once, the assertion holds, and so does the one after the second tap, so the fault goes unseen. With the new check, the wait never meets its condition and the assertion about the other post fails, with the board's name and the collected texts in its message.

The second example is a list that appends instead of replacing. The first tap gives only "Hairpins above the lake", which is right under both versions. After the tap on "City parking" both posts are there. The present lines accept that, because the downtown post is present. The new ones reject it, because the hairpin post should have gone. This looks to me like the more likely mistake in a page that reuses one list for several boards.

Going back is the other gap. Each board is opened once, in order, so a page that only loads a board the first time would pass today. I want a third opening, "Mountain roads" again. By then the step before has already established that the hairpin post is off the screen, so finding it again has to come from the return and cannot be a leftover. The absence check and the return visit support each other, which is why I add them together.

Timing needs care. The previous board's post may well stay visible until the new list arrives, and asserting absence as soon as the new post shows up could catch a moment when both are there. So the wait itself has to cover both conditions: own post present and other post absent. It reads the texts once per poll, so both halves are judged on the same snapshot. The limit stays at six seconds, as for the present board waits. After the wait I take the texts once more and assert each half separately, because a single combined assertion would not tell whether a post is missing or a wrong one has stayed. There is a limit to this: a foreign post that arrives only after the wait has succeeded could slip through. I accept that, since a fixed pause would slow every run and prove little more.

Three openings with the same tap, wait and two assertions would be a lot of repeated text, and the only things that vary are the board, which post is expected and which is not. One private method that takes the board, its own post and the other post keeps the test readable as three steps. The post texts now occur in the seed and in several calls, with the roles swapped between them, so I name them as constants. A typing slip in the text of the absent post would otherwise make its check pass for no reason.

I considered a separate test method for the return visit and decided against it. The final check that the board list was requested reads the paths recorded by the cloud stand-in, which is set up once for the class. A second method that opens the same page could satisfy that check on behalf of the first, because those paths probably accumulate between methods. Staying in one method keeps that assertion as strong as it is now, and saves another login.

What still has to be checked is that the texts reported by the host cover only what is on the screen. If the page keeps an earlier board's list alive but hidden and the host reports it too, the absence check would fail for a page that looks right to the user. I think that is unlikely, since the host taps by text as a user would. Besides that, the comments that describe the flow need to mention the absent post and the return to the first board, because both would otherwise describe less than the test does.

@@ -2,11 +2,13 @@
  * Checks the Topics page. seed adds one author, two boards with one post each, and a small banner
  * whose JPEG is stored through the cloud's files. The test opens Topics and checks that both
  * boards are listed. It also checks that the carousel and the left small banner have height and
- * that the banner shows a bitmap. It then taps each board in turn, waits for that board's own
- * post, and finally checks that the board list was requested from the cloud.
+ * that the banner shows a bitmap. It then taps each board in turn and goes back to the first one.
+ * Each time it waits for that board's own post and checks that the other board's post is not
+ * listed. Finally it checks that the board list was requested from the cloud.
  */
 package com.mibetro.midrive.app.community.topic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +35,11 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class HotTopicFragmentTest {
 
+    /** The only post of the board "Mountain roads". */
+    private static final String MOUNTAIN_POST = "Hairpins above the lake";
+    /** The only post of the board "City parking". */
+    private static final String PARKING_POST = "Found a spot downtown";
+
     @BeforeClass
     public static void seed() throws Exception {
         CloudStandIn cloud = StandIns.start();
@@ -42,9 +49,9 @@
         community.addBoard(31, "Mountain roads");
         community.addBoard(32, "City parking");
         // Each board has exactly one post, so each tap below waits for the post that belongs to
-        // the tapped board.
-        community.addFeed(601, "Hairpins above the lake", null, null, 31);
-        community.addFeed(601, "Found a spot downtown", null, null, 32);
+        // the tapped board, and the other post must not be listed with it.
+        community.addFeed(601, MOUNTAIN_POST, null, null, 31);
+        community.addFeed(601, PARKING_POST, null, null, 32);
         // The left small banner (location 1) with its picture on the cloud.
         community.addBanner(2, 1, cloud.files.put("small-banner.jpg", standin.dashcam.DashCamStandIn.jpeg(java.awt.Color.ORANGE, "7")), "7");
     }
@@ -72,17 +79,32 @@
         assertTrue("small banner " + left.getHeight() + " px high", left.getHeight() > 1);
         assertTrue(String.valueOf(left.getDrawable()), left.getDrawable() instanceof BitmapDrawable);
 
-        host.tap("Mountain roads");
-        host.waitUntil(() -> host.texts().contains("Hairpins above the lake"), Duration.ofSeconds(6));
-        assertTrue(host.texts().toString(), host.texts().contains("Hairpins above the lake"));
+        openBoard(host, "Mountain roads", MOUNTAIN_POST, PARKING_POST);
 
         // The second board's name must still be on screen and tappable after the first board was
         // opened.
-        host.tap("City parking");
-        host.waitUntil(() -> host.texts().contains("Found a spot downtown"), Duration.ofSeconds(6));
-        assertTrue(host.texts().toString(), host.texts().contains("Found a spot downtown"));
+        openBoard(host, "City parking", PARKING_POST, MOUNTAIN_POST);
+
+        // Back to the first board. Its post was off the screen a moment ago, so it has to be
+        // listed anew.
+        openBoard(host, "Mountain roads", MOUNTAIN_POST, PARKING_POST);
+
         // getRequestedPaths records each path the app called, so this shows the boards came from
         // the cloud's board list.
         assertTrue(StandIns.cloud().getRequestedPaths().contains("/communityApi/getBoardList"));
     }
+
+    /** Taps a board and checks that its own post is listed and the other board's post is not. */
+    private static void openBoard(AppHost host, String board, String ownPost, String otherPost) {
+        host.tap(board);
+        // The previous board's post may stay until the new list has loaded, so this waits for
+        // the one to appear and the other to go.
+        host.waitUntil(() -> {
+            List<String> shown = host.texts();
+            return shown.contains(ownPost) && !shown.contains(otherPost);
+        }, Duration.ofSeconds(6));
+        List<String> texts = host.texts();
+        assertTrue(board + " lacks its own post: " + texts, texts.contains(ownPost));
+        assertFalse(board + " lists the other board's post: " + texts, texts.contains(otherPost));
+    }
 }
